Six of the reference getters repeat the same read-repository-or-fetch logic: read the stored value, return it if it is not null, otherwise fetch and convert the result. Each copy carries its own ternary and its own comments. The task-type map copy also re-implements the success check by hand, outside the conversion. Because of this, fixing or changing the fallback rule means touching every getter, and the copies can drift apart. The shared rule should live in one place, and each getter should only state where its stored value comes from and what it takes from fetched data. Callers must see no change in behaviour.

Right now getIndividualStatuses, getContactDispositions, getNoteTypes, getMinistries, getMinistriesById and getTaskTypesById all have the same shape. Each reads one repository call into a local variable. If that value is not null, it wraps it with Observable.just(ModelResult.model(...)). Otherwise it returns loadDataObservable().map(result -> result.convertTo(...)). The only parts that differ are the repository read and the function handed to convertTo. Everything else is copied, including the comments: the second getter says "Same pattern as getIndividualStatuses", which admits the duplication.

I want one private generic helper that takes the stored value and a selector from ReferenceData to the result type, and holds the ternary once. The stored value is passed as an argument, so it is still read when the getter is called, not on subscription. That keeps the eager repository read each getter does today. The null check stays exactly as it is: only null triggers the fetch, and an empty list goes back as it is. That note belongs on the helper now, not on the first getter.

For the selector type, I want my own small functional interface instead of a library one. I don't know for sure which functional type convertTo accepts. If I pass fromFetched::select as a method reference, it adapts to any single-method type that takes a ReferenceData and returns the value. A java.util.function.Function parameter might not be available on every Android API level the app targets. An RxJava Function declares a checked exception, which would fail to compile if convertTo takes a plain function. A private nested interface with one method avoids both problems and needs no import.

getTaskTypesById is the one copy that differs. It builds the map outside convertTo with its own check: result.isSuccess() ? Utils.toMap(result.model().getTaskTypes(), ReferenceEntity::getId) : null. Then it passes a lambda that returns the captured map. That hand-rolled check exists only because the map is computed before convertTo runs. Inside the helper the map is built in the selector, from the data argument. This depends on convertTo calling its function only for a successful result. The other getters already depend on that: ReferenceData::getStatuses would throw on a failed result otherwise. So the task-type getter ends up with the same guarantee as its siblings, with no extra assumption. On failure it used to pass convertTo a lambda that returned null, and convertTo probably ignored it and carried the error forward. Now it passes a selector that is never invoked, and the error is carried forward the same way.

getMinistriesById keeps its unusual fallback. Its selector ignores the fetched data and reads ministryRepository.getAllById() again. That works because doOnNext in loadDataObservable saves the ministries before the item reaches map. I'll keep a short comment there, since this dependency on the save order is easy to break and the shared helper doesn't make it obvious.

Here is a worked example. If statusRepository.getAll() returns an empty list today, the ternary sees non-null and emits ModelResult.model of that empty list without fetching. With the helper, stored is the same empty list, the same branch is taken, and the same single item is emitted. If it returns null, the code today subscribes to loadDataObservable. On success it emits convertTo(ReferenceData::getStatuses) of the fetched data, and on failure it emits the error result. With the helper the same chain runs with the same selector, so the output is identical. For task types, take a successful fetch with types 3 and 7. The old code built a LinkedHashMap {3, 7} before convertTo. The new code builds the same LinkedHashMap {3, 7} inside convertTo, and insertion order follows Utils.toMap as before.

Generic inference needs a quick check. For getTaskTypesById and getMinistriesById, the declared return type is ModelResult<Map<Integer, ...>, F1Error>, but the repository returns a LinkedHashMap. T is inferred from the return target as Map<Integer, ...>. A LinkedHashMap argument and a selector that returns a LinkedHashMap are both assignable to that, so the calls compile. Observable.just(ModelResult.model(stored)) inside a generic method is the same conditional shape that compiles today, so nothing new is needed there.

I considered removing the discarded repository calls at the start of getTaskTypesByMinistryFor and getTaskTypesForUserId, since they look pointless. They are outside this task, though, and they may have side effects, so I'll leave those two methods alone. Neither of them uses the cache-or-fetch shape anyway: they always fetch.

No public signature changes. Presenters such as the ones calling getContactDispositions, getNoteTypes, getMinistries and getTaskTypesById keep getting the same Observable types and the same emissions. getUsersById is built on getMinistries and inherits that behaviour unchanged. The comments that described the ternary in each getter are removed or moved onto the helper, and the "Same pattern as" remark goes away because it would no longer refer to anything.

A test should mock each repository to return null and check that the fetched value comes through. It should also mock each repository to return an empty collection and check that fetchStartUpData is never called. For getTaskTypesById, a failed fetch should emit an error result and never touch getTaskTypes. getMinistriesById should return what the repository holds after the save.

@@ -73,48 +73,25 @@
     }
 
     public Observable<ModelResult<List<ReferenceIndividualStatus>, F1Error>> getIndividualStatuses() {
-
-        List<ReferenceIndividualStatus> referenceIndividualStatuses = statusRepository.getAll();
-
-        // Only null triggers the fetch, so an empty list from the repository is returned as it is.
-        // On the fallback path the list comes straight from the fetched ReferenceData, not from
-        // the repository.
-        return (referenceIndividualStatuses != null) ? Observable.just(ModelResult.model(referenceIndividualStatuses))  :
-                loadDataObservable().map(result -> result.convertTo(ReferenceData::getStatuses));
+        return storedOrFetched(statusRepository.getAll(), ReferenceData::getStatuses);
     }
 
     public Observable<ModelResult<List<ReferenceDisposition>, F1Error>> getContactDispositions() {
-
-        List<ReferenceDisposition> contactDispositions = dispositionRepository.getAll();
-
-        // Same pattern as getIndividualStatuses: a null from the repository triggers the fetch,
-        // and the fetched dispositions are returned.
-        return (contactDispositions != null) ? Observable.just(ModelResult.model(contactDispositions)) :
-                loadDataObservable().map(result -> result.convertTo(ReferenceData::getReferenceDispositions));
+        return storedOrFetched(dispositionRepository.getAll(), ReferenceData::getReferenceDispositions);
     }
 
     public Observable<ModelResult<List<NoteType>, F1Error>> getNoteTypes() {
-
-        List<NoteType> noteTypes = noteTypeRepository.getAll();
-
-        return (noteTypes != null) ? Observable.just(ModelResult.model(noteTypes)) :
-                loadDataObservable().map(result -> result.convertTo(ReferenceData::getNoteTypes));
+        return storedOrFetched(noteTypeRepository.getAll(), ReferenceData::getNoteTypes);
     }
 
     public Observable<ModelResult<List<Ministry>, F1Error>> getMinistries() {
-
-        List<Ministry> ministries = ministryRepository.getAll();
-
-        return (ministries != null) ? Observable.just(ModelResult.model(ministries)) :
-                loadDataObservable().map(result -> result.convertTo(ReferenceData::getMinistries));
+        return storedOrFetched(ministryRepository.getAll(), ReferenceData::getMinistries);
     }
 
     public Observable<ModelResult<Map<Integer, Ministry>, F1Error>> getMinistriesById() {
-
-        LinkedHashMap<Integer, Ministry> ministryMap = ministryRepository.getAllById();
-
-        return (ministryMap != null) ? Observable.just(ModelResult.model(ministryMap)) :
-                loadDataObservable().map(result -> result.convertTo(data -> ministryRepository.getAllById()));
+        // The fallback reads the map back from the repository, which relies on the fetched
+        // ministries having been saved first.
+        return storedOrFetched(ministryRepository.getAllById(), data -> ministryRepository.getAllById());
     }
 
     public Observable<ModelResult<Map<Integer, SkeletonUser>, F1Error>> getUsersById() {
@@ -142,17 +119,9 @@
 
     public Observable<ModelResult<Map<Integer, TaskType>, F1Error>> getTaskTypesById() {
 
-        LinkedHashMap<Integer, TaskType> contactMap = taskTypeRepository.getAllById();
-
-        return (contactMap != null) ? Observable.just(ModelResult.model(contactMap)) :
-                loadDataObservable().map(result -> {
-                    // The map is built from the fetched task types, keyed by each one's id. It is
-                    // built only when the result succeeded, because model() is read here, and the
-                    // convertTo lambda simply hands it over.
-                    LinkedHashMap<Integer, TaskType> map = result.isSuccess() ? Utils.toMap(result.model().getTaskTypes(), ReferenceEntity::getId) : null;
-
-                    return result.convertTo(data -> map);
-                });
+        // On the fallback path the map is built from the fetched task types, keyed by each one's id.
+        return storedOrFetched(taskTypeRepository.getAllById(),
+                data -> Utils.toMap(data.getTaskTypes(), ReferenceEntity::getId));
     }
 
     public Observable<ModelResult<Map<Integer, List<TaskType>>, F1Error>> getTaskTypesByMinistryFor(int ministryId) {
@@ -197,4 +166,19 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the getters that can answer from a repository. Only a null stored value triggers
+     * the fetch, so an empty collection from the repository is returned as it is. The stored value
+     * is read when the getter runs, not on subscription. On the fallback path the answer comes
+     * from fromFetched, applied through convertTo to the fetched ReferenceData.
+     */
+    private <T> Observable<ModelResult<T, F1Error>> storedOrFetched(T stored, ReferenceDataSelector<T> fromFetched) {
+        return (stored != null) ? Observable.just(ModelResult.model(stored)) :
+                loadDataObservable().map(result -> result.convertTo(fromFetched::select));
+    }
+
+    private interface ReferenceDataSelector<T> {
+        T select(ReferenceData data);
+    }
 }
